The topic detail screen can only page through a topic by calling loadData again with the page number, topic id, sort order and Context each time. The view model should remember the latest request so the screen can ask for the next page of the same topic and sort order directly.

Today loadData takes page, id, orderBy and a Context. It stores only the Context, in the weak reference mView, and passes everything else straight to loadDeatils. Nothing keeps the topic id, the sort order or the page that was last asked for. Any caller that wants more results for the same topic, such as a "load more" at the bottom of the detail list, must track all three values itself and also hold on to a Context. That duplicates state the view model already has in hand for a moment and then discards.

I will keep the id, sort order and page from the latest loadData call in private fields. I will also add a public method that fetches the following page with the same id and sort order, using the Context held in mView. I prefer this to a new overload of loadData with fewer arguments, because that would still leave the caller counting pages. Reusing mView keeps to the existing rule that the view model never holds a strong reference to the Activity. loadData itself still behaves as before. It still sets mView and sends the same request, so existing callers and TopicDetailsCallback, which reads mView, are unaffected.

There are two edge cases. If the next page is requested before loadData has ever run, mView is null. If the Context has already been collected, mView.get() returns null. In both cases the method simply returns and sends nothing, since loadDeatils hands the Context to TopicDetailsCallback. The page counter moves forward when the request is sent, not when it succeeds. After a failed request a caller can recover by calling loadData with an explicit page, which also resets the counter. A test should check that loadData followed by the new call posts the next page number with the same id and orderBy, and that the new call posts nothing when loadData was never called.

For example, loadData(1, 7, 0, ctx) posts a body with page "1", id "7" and orderBy "0", as it does now. Asking for the next page afterwards posts page "2", id "7" and orderBy "0", and asking again posts page "3". Today the caller would have to call loadData(2, 7, 0, ctx) and then loadData(3, 7, 0, ctx) itself.

@@ -40,6 +40,13 @@
      * an Activity from being garbage collected.
      */
     public WeakReference mView;
+    /**
+     * Topic id, sort order and page of the latest request, so the next page can be fetched
+     * without the caller passing them again.
+     */
+    private int currentId;
+    private int currentOrderBy;
+    private int currentPage;
 
     public TopicDetailsVM(@NonNull Application application) {
         super(application);
@@ -47,6 +54,9 @@
 
     public void loadData(int page, int id, int orderBy, Context context) {
         mView = new WeakReference(context);
+        currentPage = page;
+        currentId = id;
+        currentOrderBy = orderBy;
         loadDeatils(page, id, orderBy, context);
     }
 
@@ -75,6 +85,18 @@
 
     public MutableLiveData<TopDetailsBean> getLiveData() {
         return liveData;
+    }
+
+    /**
+     * Fetches the page after the latest one for the same topic and sort order. Does nothing
+     * before loadData has been called or once its Context has been collected.
+     */
+    public void loadNextPage() {
+        if (mView == null || mView.get() == null) {
+            return;
+        }
+        currentPage++;
+        loadDeatils(currentPage, currentId, currentOrderBy, (Context) mView.get());
     }
 
     /**
